Once a screen starts a Bluetooth scan for bikes, the scan runs until something connects or explicitly stops it. If the user walks away from the discovery screen without picking a bike, the radio keeps scanning and filling the device list, which wastes battery. Nothing tells the screens that a scan has ended either. The scan should end by itself after a configurable time, with ten seconds as the default and zero or less meaning no limit. Every end of a scan should be announced in a broadcast that says whether the time limit ended it. Starting a scan that is already running should only restart its clock, and the scan should not outlive the service.

Today startScan() asks the adapter for an LE scan and stores the result in scanning. It sends ACTION_START_SCAN only when the scan really started. stopScan() is guarded by that same flag and calls stopLeScan. The only code in the service that calls stopScan() is connect(), which does so unconditionally. So a scan ends in one of two ways: a screen calls stopScan(), or the user picks a device and connect() runs. If neither happens, the scan simply keeps going. The leScanCallback keeps posting every advertisement to the main thread, where it goes into bleDevicesAdapter. Nothing in the service puts an upper bound on that.

There is a second gap next to the first. The service announces the start of a scan, but never its end. The discovery screen registers for ACTION_START_SCAN and logs isScanning(), so it probably shows some scanning state. It has no event to take that state down again and could only poll isScanning(). Once a scan can end without any screen asking for it, that missing signal becomes a real problem. The feature has to come with a broadcast.

The design I want has one time limit per scan. It is held in a field, scanPeriod, which starts at a public constant DEFAULT_SCAN_PERIOD of 10000 milliseconds. A public getter and setter let a screen or a test change it. A value of zero or less turns the limit off, which keeps the old run-until-stopped behaviour available to anyone who wants it. A new action, ACTION_STOP_SCAN, is broadcast each time a running scan ends. It carries a boolean extra, EXTRA_SCAN_TIMED_OUT, which is true when the period ran out and false when a call ended the scan. With that extra a screen can tell "the search found nothing in time" apart from "we stopped because the user chose a bike".

For the timer I use mHandler, which already exists and is bound to the main looper. A Runnable field, scanTimeout, is posted with postDelayed and removed with removeCallbacks. This is better than a separate Timer or thread. The scan callbacks already land on the main thread through this handler, and startScan()/stopScan() are called from activities, so everything that touches scanning stays on one thread. The flag is a plain boolean, and this keeps it safe without making it volatile. It also means that removing a pending runnable is exact: once removeCallbacks returns on the main thread, the timeout cannot fire any more for that scan.

To keep the reason for an ending with the broadcast, stopScan() becomes a one-line call to a private endScan(boolean timedOut), and the runnable calls endScan(true). endScan always removes any pending timeout first. Then, only if scanning is set, it calls stopLeScan, clears the flag and sends ACTION_STOP_SCAN with the extra. So the old guarantee still holds: stopping with no scan running stops nothing and broadcasts nothing, and connect() can go on calling stopScan() unconditionally. The comment that explained the guard moves onto endScan and now also mentions the dropped time limit, so it stays true.

Scheduling goes through a small helper, scheduleScanTimeout(). It removes any earlier posting and posts a new one only when scanPeriod is positive. startScan() calls it only after startLeScan has returned true. If Bluetooth is off, no timer is left waiting for a scan that never began, and no ACTION_START_SCAN goes out, exactly as the existing comment says.

Calling startScan() while a scan is already running needs care. The present code would call startLeScan again with the same callback. As far as I know the platform refuses a second start for a callback it is already scanning with and returns false. That would set scanning to false while the radio is still scanning. With a timer in play this matters: the timeout would then find the flag false and never stop the real scan. So startScan() now checks the flag first. If a scan is running, it only restarts the clock through scheduleScanTimeout() and returns without a second startLeScan and without a second ACTION_START_SCAN. A screen that offers a "scan again" button therefore gets a full new period instead of a confusing stop.

A change to the period through setScanPeriod() applies to scans started afterwards. A scan that is already running keeps the delay it was posted with, unless startScan() is called again and restarts it with the new value. I say so in the setter's comment. Changing a posted delay on the fly would mean re-posting the runnable from the setter. A setter that silently moves a running deadline seems more surprising than useful.

onDestroy() now calls stopScan() after super.onDestroy() and before the GATT link is closed. Two things follow from that. A scan can no longer keep running with callbacks into a dead service. And the scanTimeout runnable, which holds a reference to the service, is removed from the main looper instead of firing later. Because stopScan() only talks to the adapter when scanning is set, this is safe even when initialize() never ran and bluetoothAdapter is null. In that case scanning can never have become true. The broadcast it may send at that point is harmless for any receiver still registered.

Comments need to keep up with the behaviour. The javadoc over the action strings currently says that only ACTION_DATA_AVAILABLE carries a payload. That stops being true, so it now names both payloads. The file's opening comment describes the whole session and gains a sentence saying that a scan nobody stops ends by itself after the scan period. The connect() javadoc says nothing about scanning, so it stays as it is.

Here is how it plays out with the default period. At time 0, startScan() succeeds: the flag is true, the timeout is posted for 10000 ms, and ACTION_START_SCAN goes out. If nothing else happens, at 10000 ms the runnable calls endScan(true): stopLeScan runs, scanning becomes false, and ACTION_STOP_SCAN is sent with EXTRA_SCAN_TIMED_OUT true. Under the present lines the same sequence leaves the scan running indefinitely, with no broadcast at all.

Now suppose the user taps a bike at 4000 ms. connect() calls stopScan(), which calls endScan(false): the pending timeout is removed, stopLeScan runs, and ACTION_STOP_SCAN goes out with the extra false. The GATT connection then opens as before. At 10000 ms nothing happens, because the runnable was removed. With setScanPeriod(0), the same start posts no timeout and the scan behaves exactly as it does today, apart from the new stop broadcast when it does end.

Callers keep compiling and behaving as they do. Every action string they register for is unchanged. isScanning(), startScan(), stopScan() and connect() keep their signatures. The discovery screen's call to connect() still stops the scan first. The one observable addition for existing screens is the new broadcast, which they ignore until they register for it.

A test should pin down several things. After a successful start with a short period and the main looper advanced past it, isScanning() is false and exactly one ACTION_STOP_SCAN carrying true has been sent. stopScan() before the deadline sends the extra as false, and advancing the looper afterwards sends nothing more. A period of zero posts nothing. A second startScan() while scanning leaves one scan running and pushes the deadline out. Stopping when nothing runs broadcasts nothing.

@@ -5,6 +5,7 @@
  * notifications, keeps the characteristic in serial and broadcasts a password request. Writes go
  * only to that characteristic, and each notification is either the reply to a CODE= write or data
  * passed on. The static instent lets code without a binding reach the running service.
+ * A scan that nobody stops ends by itself once the scan period set with setScanPeriod() passes.
  */
 package com.android.swagcycle.bluetooth;
 
@@ -36,19 +37,23 @@
     private static final String TAG = "LFBluetootService";
 
     /**
-     * Screens register receivers for these action strings. Only ACTION_DATA_AVAILABLE carries a
-     * payload, the raw notification bytes under EXTRA_DATA.
+     * Screens register receivers for these action strings. ACTION_DATA_AVAILABLE carries the raw
+     * notification bytes under EXTRA_DATA. ACTION_STOP_SCAN carries EXTRA_SCAN_TIMED_OUT, true
+     * when the scan period ran out and false when a call stopped the scan. The others carry no
+     * payload.
      */
     public static final String ACTION_GATT_CONNECTED = "com.android.swagcycle.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.android.swagcycle.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.android.swagcycle.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.android.swagcycle.ACTION_DATA_AVAILABLE";
     public static final String ACTION_START_SCAN = "com.android.swagcycle.ACTION_START_SCAN";
+    public static final String ACTION_STOP_SCAN = "com.android.swagcycle.ACTION_STOP_SCAN";
     public static final String ACTION_BLE_REQUEST_PASSWORD = "com.android.swagcycle.ACTION_BLE_REQUEST_PASSWORD";
     public static final String ACTION_BLE_REQUEST_PASSWORD_AGAIN = "com.android.swagcycle.ACTION_BLE_REQUEST_PASSWORD_AGAIN";
     public static final String ACTION_BLE_CODE_OK = "com.android.swagcycle.ACTION_BLE_CODE_OK";
     public static final String ACTION_BLE_DIS = "com.android.swagcycle.ACTION_BLE_DIS";
     public static final String EXTRA_DATA = "com.android.swagcycle.EXTRA_DATA";
+    public static final String EXTRA_SCAN_TIMED_OUT = "com.android.swagcycle.EXTRA_SCAN_TIMED_OUT";
 
     /**
      * The bike's serial link: one characteristic that notifies and takes writes.
@@ -60,6 +65,12 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the bike to push changes.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How long a scan runs, in milliseconds, before it stops by itself, unless setScanPeriod()
+     * chooses another value.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10000;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this service exists.
@@ -77,6 +88,11 @@
     private String connectedAddress;
     private boolean scanning;
     /**
+     * Milliseconds a scan may run before it stops by itself; 0 or less means it runs until
+     * stopScan() or connect() ends it.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
      * Set by a CODE= write: the bike's next notification is its answer to the password.
      */
     private volatile boolean waitingForCode;
@@ -109,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan must not outlive the service, and neither may its pending time limit.
+        stopScan();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
@@ -137,6 +155,17 @@
     public BleDevicesAdapter getBleDevicesAdapter() {
         return bleDevicesAdapter;
     }
+
+    /**
+     * Ends a scan once the scan period has passed. Posted on mHandler, so it runs on the main
+     * thread, where startScan() and stopScan() are called as well.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan(true);
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -152,25 +181,64 @@
     };
 
     public void startScan() {
+        // A scan already running is not started a second time; the call only restarts its time
+        // limit, and no second ACTION_START_SCAN is sent.
+        if (scanning) {
+            scheduleScanTimeout();
+            return;
+        }
         // startLeScan returns false when the scan cannot start, for example with Bluetooth off.
-        // scanning then stays false and no ACTION_START_SCAN is sent.
+        // scanning then stays false, no time limit is posted and no ACTION_START_SCAN is sent.
         scanning = bluetoothAdapter.startLeScan(leScanCallback);
         if (scanning) {
+            scheduleScanTimeout();
             sendBroadcast(new Intent(ACTION_START_SCAN));
         }
     }
 
     public void stopScan() {
-        // Guarded by the flag, so calling stop with no scan running does nothing; this lets
-        // connect() call it unconditionally.
+        endScan(false);
+    }
+
+    /**
+     * Stops a running scan and tells the screens whether the time limit ended it. Guarded by the
+     * flag, so calling it with no scan running only drops a pending time limit and sends nothing;
+     * this lets connect() call stopScan() unconditionally.
+     */
+    private void endScan(boolean timedOut) {
+        mHandler.removeCallbacks(scanTimeout);
         if (scanning) {
             bluetoothAdapter.stopLeScan(leScanCallback);
             scanning = false;
+            sendBroadcast(new Intent(ACTION_STOP_SCAN).putExtra(EXTRA_SCAN_TIMED_OUT, timedOut));
+        }
+    }
+
+    /**
+     * Replaces any pending time limit with a fresh one of scanPeriod, or with none when the
+     * period is 0 or less.
+     */
+    private void scheduleScanTimeout() {
+        mHandler.removeCallbacks(scanTimeout);
+        if (scanPeriod > 0) {
+            mHandler.postDelayed(scanTimeout, scanPeriod);
         }
     }
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * Sets how long later scans run, in milliseconds; 0 or less lets them run until stopped. A
+     * scan already running keeps the limit it started with until startScan() restarts it.
+     */
+    public void setScanPeriod(long millis) {
+        scanPeriod = millis;
     }
 
     /**
